Loading the resource map has no way to signal completion. readAssetsTxt starts a background load and returns at once, so code that reads resMap soon after startup cannot tell a complete map from a partly filled one. Checking whether the map is empty is the only hint it has.

Calling readAssetsTxt again while a load is still running starts a second task. That task shares the same row list and can save the asset rows twice.

Callers need to be able to ask whether the map is complete, wait for it with a timeout, or be notified with the row count when it is. A call made during a running load should not start another load.

Today readAssetsTxt stores the context in a static field and executes a new MyAsyncTask, and nothing more. The task's doInBackground reads ResInfo rows from storage into the static list. If there are none, it falls back to getAssetsConfig, which appends parsed lines to that same list and persists them. It then copies every usable row into resMap. onPostExecute only calls super. So the only trace a finished load leaves is the contents of resMap, and partial contents look exactly like complete ones. The existing comment admits that lookups made before the task finishes see a partly filled map. It offers nothing to act on.

Other code probably relies on this guess. CertifiUtils tests resMap.size() == 0 before looking up a key. That check tells "nothing yet" apart from "something", but not "some rows" from "all rows". A lookup that lands halfway through the copy loop finds no entry and treats the resource as missing.

The second problem is overlapping loads. MainActivity calls readAssetsTxt, and the cache test calls it again after clearing the map. Nothing stops a second call while the first task is still in doInBackground. Both tasks assign the one static list, and getAssetsConfig appends to whatever list is current. When storage is empty, two interleaved tasks can each take the asset path. ResInfo.insert can then receive the parsed rows twice, or one task can iterate the list while the other adds to it.

I want three ways to observe completion: a cheap isLoaded flag, a blocking awaitLoaded with a timeout for background code that must have the full map, and addOnLoadListener for main-thread code that wants a callback. The listener receives the number of rows the load put into resMap. That number is the one fact a caller can't rebuild from the map, since the map also holds entries put by DownResources. A small OnResLoadListener interface carries the callback. I also want readAssetsTxt to start nothing while a load is running.

All of this state (loading, loaded, lastCount, the latch and the pending listeners) sits behind one private lock object. The alternative is a set of separate volatile fields or atomics. With those, "finish the load, release waiters and hand over listeners" cannot happen as a single step. That step must be atomic. Otherwise addOnLoadListener could see loading still true, queue its listener, and then miss the handover that was happening at the same moment. loaded is also volatile so that isLoaded can read it without taking the lock.

Where the load counts as finished matters. It would be natural to clear loading in onPostExecute, but that runs only when the main looper gets to it. In a test with a paused main looper, doInBackground may already have filled resMap while onPostExecute has not run. The test's own call to readAssetsTxt would then be refused as overlapping, and the map it just cleared would stay empty. So the end of the load is marked at the end of doInBackground, inside a finally block. That block sets loading to false, sets loaded, stores the count, takes a snapshot of the pending listeners into the task instance, clears the shared list, and counts down the latch, all under the lock. onPostExecute only replays the snapshot on the main thread, and by then a new load may already have started without harm.

The finally block also covers a failure. If ResInfo.read throws, or resMap.put is given a row with a null pathMD5, the exception still propagates as it does today. But loading goes back to false, so a later readAssetsTxt can try again instead of being refused forever. In that case loaded stays false, and the queued listeners are left in the shared list for the next load rather than being called with a misleading count. Waiters on the latch are released and get false.

Each load gets a fresh CountDownLatch, created in readAssetsTxt under the lock when loading switches to true. The task counts down the static latch inside the same synchronized block that clears loading. No new call can replace the latch in between, so the task always releases the latch that belongs to its own load. awaitLoaded returns loaded at once when no load is running. The initial latch, which nothing ever releases, is therefore never waited on. awaitLoaded does not deadlock on the main thread, because the latch is released off it, but it would stall the UI, and its comment says so. An interrupted wait restores the interrupt flag and reports the current value of loaded.

addOnLoadListener calls the listener at once, on the caller's thread, only when the last load finished and none is running. In every other case it queues the listener, including before any load has started and after a failed load. Queued listeners run on the main thread when the next successful load ends. This two-way behaviour goes in the method's comment. A null listener is ignored, because it would otherwise fail only later, inside onPostExecute.

A worked case: storage returns an empty list, and resConfig.txt holds two lines, 0123456789:abcdefghij:sdCard and 9876543210:-1:sdCard. Today getAssetsConfig parses both and saves them. The loop puts only 0123456789 into resMap, because the second row's pathHash is -1, and nothing reports that the load ended. With the change, the same single entry is put, added ends at 1, isLoaded turns true, awaitLoaded(500) returns true as soon as doInBackground is done, and a queued listener receives onResLoaded(1). If readAssetsTxt is called again while that task is still parsing, today a second task reads storage, possibly finds it empty too, and parses and inserts the asset a second time. Now the call returns without starting anything.

Refusing an overlapping call is the only change a caller would notice. I think it is correct, because the running load fills the same resMap the second caller cares about. The cache test clears the map and then calls readAssetsTxt. If an earlier load is still in doInBackground at that moment, that load probably still writes its rows into the cleared map, so the assertions should hold. This still has to be checked against how the test schedules background work. readAssetsTxt also sets loaded to false again for each new load, so isLoaded honestly reports a reload in progress.

The copy loop is otherwise unchanged: the same skips for a null row, an empty resPath, an empty pathHash and a pathHash of -1. It is only wrapped in the try and gains the added counter. The return value "执行完成" stays. The comment in readAssetsTxt about partial lookups is extended to point at the new methods, so it no longer implies there is no remedy. The imports grow by List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down several things. After a load, isLoaded is true and a listener added afterwards fires at once with the count of rows put. A listener added before readAssetsTxt fires exactly once after onPostExecute. awaitLoaded returns false before any load without blocking. A second readAssetsTxt during a running load does not run doInBackground twice. Rows with pathHash -1 are excluded from the reported count.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -44,59 +47,144 @@
      */
     private static ArrayList<ResInfo> list;
 
+    /**
+     * Called once a load started by readAssetsTxt has finished copying rows into resMap. The
+     * count is the number of rows that load put into the map.
+     */
+    public interface OnResLoadListener {
+
+        void onResLoaded(int count);
+
+    }
+
+    /**
+     * Guards loading, lastCount, latch and listeners, which readAssetsTxt, the task and the
+     * waiting methods share across threads.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * True from the moment readAssetsTxt starts a task until that task's doInBackground returns
+     * or throws.
+     */
+    private static boolean loading = false;
+
+    /**
+     * True once the last started load finished without an exception; false again while a new
+     * load runs.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Rows the last finished load put into resMap.
+     */
+    private static int lastCount = 0;
+
+    /**
+     * Released when the running load finishes; replaced by readAssetsTxt for each new load.
+     */
+    private static CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Listeners waiting for the next finished load; handed to that task and cleared.
+     */
+    private static final List<OnResLoadListener> listeners = new ArrayList<>();
+
     public static void readAssetsTxt(Context context) {
 
+        synchronized (lock) {
+            // A second task would append to the same list while the first still reads it, and
+            // could save the asset rows twice, so a call during a running load starts nothing.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loaded = false;
+            latch = new CountDownLatch(1);
+        }
+
         ImgValues.context = context;
 
         // Runs in the background, so lookups made before the task finishes see a partly filled
-        // map.
+        // map; isLoaded, awaitLoaded and addOnLoadListener tell callers when it is complete.
         new MyAsyncTask().execute();
 
     }
 
 
     public static class MyAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Listeners taken from the shared list when this load finished, called on the main
+         * thread in onPostExecute.
+         */
+        private List<OnResLoadListener> waiting;
+
+        /**
+         * Rows this load put into resMap.
+         */
+        private int count;
 
         @Override
         protected String doInBackground(String... strings) {
 
-            list = ResInfo.read(context);
-
-
-            // Stored rows take priority; the asset file is read only when storage returns null or
-            // an empty list.
-            if (list == null || list.size() == 0) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                getAssetsConfig(context);
-            }
-
-
-            for (ResInfo info : list) {
-
-                if (info == null){
-
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(info.resPath)){
-
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(info.pathHash)){
-
-                    continue;
-                }
-
-                // Rows whose pathHash is -1 stay in storage but never enter the map, so isHave
-                // finds no match for them.
-                if (info.pathHash.equals("-1")) {
-                    continue;
-                }
-                resMap.put(info.pathMD5, info);
-
+            boolean done = false;
+            int added = 0;
+            try {
+                list = ResInfo.read(context);
+
+
+                // Stored rows take priority; the asset file is read only when storage returns null
+                // or an empty list.
+                if (list == null || list.size() == 0) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    getAssetsConfig(context);
+                }
+
+
+                for (ResInfo info : list) {
+
+                    if (info == null){
+
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(info.resPath)){
+
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(info.pathHash)){
+
+                        continue;
+                    }
+
+                    // Rows whose pathHash is -1 stay in storage but never enter the map, so isHave
+                    // finds no match for them.
+                    if (info.pathHash.equals("-1")) {
+                        continue;
+                    }
+                    resMap.put(info.pathMD5, info);
+                    added++;
+
+                }
+                done = true;
+            } finally {
+                // Marked finished here rather than in onPostExecute, and even when the load
+                // throws, so a later readAssetsTxt can always start again.
+                synchronized (lock) {
+                    loading = false;
+                    loaded = done;
+                    if (done) {
+                        lastCount = added;
+                        count = added;
+                        waiting = new ArrayList<>(listeners);
+                        listeners.clear();
+                    }
+                    latch.countDown();
+                }
             }
 
             return "执行完成";
@@ -106,8 +194,71 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-        }
-
+
+            if (waiting == null) {
+                return;
+            }
+            for (OnResLoadListener listener : waiting) {
+                listener.onResLoaded(count);
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the last load started by readAssetsTxt has finished and resMap holds all of its
+     * rows.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener with the row count once resMap is complete. If the last load finished
+     * and none is running, the listener is called at once on the calling thread; otherwise it is
+     * called on the main thread when the next load finishes.
+     */
+    public static void addOnLoadListener(OnResLoadListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        int count;
+        synchronized (lock) {
+            if (loading || !loaded) {
+                listeners.add(listener);
+                return;
+            }
+            count = lastCount;
+        }
+
+        listener.onResLoaded(count);
+
+    }
+
+    /**
+     * Blocks until the running load finishes or the timeout passes, then returns isLoaded. With
+     * no load running it returns at once. The wait cannot deadlock on the main thread, since the
+     * load finishes off it, but it stalls the UI there.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) {
+
+        CountDownLatch current;
+        synchronized (lock) {
+            if (!loading) {
+                return loaded;
+            }
+            current = latch;
+        }
+
+        try {
+            current.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return loaded;
 
     }
 
